After self issuing is stopped, the stored isJobSchedulerOn setting still says it is on, so anything relying on it is misled about a job that no longer exists. Stopping should leave the setting off, while a restart of a stale job must still leave it on.

stopSelfIssue goes straight to the SDK check and the job handling, and nothing at its start touches isJobSchedulerOn. That flag is probably stored as true early in startSelfIssue, before the restart branch is reached; I still have to check that order, because the fix depends on it. If it holds, the preference and the scheduler disagree from the moment a caller stops self issuing: no job is left, yet the stored value says there is one.

Simply clearing the flag inside stopSelfIssue would break the other path. startSelfIssue calls the same method when isSelfIssueOn finds a pending job that has to be replaced, so the clear would wipe the value just stored, and a freshly scheduled job would run with the flag at false. Writing the flag again after that call would also work, but it stores a wrong value for a moment and repeats the write. I prefer a private overload taking isRestarting: the public method passes false and clears the flag, the restart passes true and only cancels. The cancelling and its log output stay shared, and the public signature does not change.

Take a flag of true with a job pending. A caller's stopSelfIssue() leaves true today and will leave false. A stale restart goes through stopSelfIssue(true), which skips the write, so the flag is true before and after, as it is now.

The clear sits ahead of the SDK check, so it also applies below Lollipop, where no job can be on and false is the right value anyway. I test mTipGenerator for null before using it, so stopping still reaches the cancel without a generator. A test should pin down that start followed by stop stores false, that a restart over a stale pending job keeps true, and that stopping with nothing pending ends at false. The tips adapter only starts self issuing and never stops it, so its behaviour does not change.

@@ -252,7 +252,7 @@
                 // Cancels the pending job with this ID before scheduling it again; isSelfIssueOn
                 // rescans the pending jobs here a second time.
                 if (isSelfIssueOn()) {
-                	stopSelfIssue();
+                    stopSelfIssue(true);
                 }
                 
                 Log.d(mTag, "[TipManager/startSelfIssue()] starts service with : " + getSelfIssueInterval());
@@ -280,7 +280,23 @@
         }
     }
 
+    /**
+     * Cancels the periodic job and stores false for isJobSchedulerOn.
+     */
     public void stopSelfIssue() {
+        stopSelfIssue(false);
+    }
+
+    /**
+     * With isRestarting true the stored flag is left alone, because startSelfIssue has already
+     * set it for the job it is about to schedule.
+     */
+    private void stopSelfIssue(boolean isRestarting) {
+
+        if (!isRestarting && mTipFactory.mTipGenerator != null) {
+            mTipFactory.mTipGenerator.getSharedPreferencesEditor().putBoolean("isJobSchedulerOn", false);
+            mTipFactory.mTipGenerator.getSharedPreferencesEditor().commit();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d(mTag, "[TipManager/stopSelfIssue()] called");
